The city list test can hang forever instead of failing when the repository never contacts the server. It accepts extra requests unnoticed, and reports an unsuccessful ending only as a cast error. It should fail promptly in each case and say what went wrong.

Once the flow is collected, the test calls server.takeRequest() with no limit. That call blocks until a recorded request exists. The comment above it argues that the call has already been made, which holds only while the repository works. If a regression makes the flow finish without reaching the server, for instance by failing while the request is built, nothing is ever recorded and the test waits for good. The useful evidence, the collected results, is already there but never looked at.

Two neighbouring checks are weak in the same way. Only the first recorded request is taken, so a second one would pass without remark. And results.last() is cast straight to DataResource.Success, so a flow that closes with anything else ends in a ClassCastException naming classes, not the value that was emitted.

I use the timed form of takeRequest, which gives null when the wait runs out, and turn that null into an AssertionError carrying the results. A limit on the whole test would also end the hang, but it would not say that the request was missing. One second is ample, because a call made during collection is recorded before the flow ends. The request count comes after the null check, so that zero requests gets the more telling message. For the last value I use a safe cast that fails with the value itself. How much that shows depends on how the error type prints, which is probably enough to see the cause.

Take a flow that emits Loading and then a failure without any call: today the test never returns, while with the new lines it fails after one second and prints both emissions. If one request is made but the flow closes with Loading, today there is a ClassCastException; afterwards the message says the flow closed with Loading. For two recorded requests, the count check fails with 1 expected and 2 found. The path, body and Loading checks stay as they are, and a healthy run with one request and a final Success still passes them all.

@@ -29,6 +29,7 @@
 import com.braririo.core_base.location.domain.mappers.DistanceDomainMapper
 import com.google.gson.Gson
 import io.mockk.mockk
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
@@ -87,13 +88,21 @@
         // the body, as the two checks below expect.
         val results = repository.getListActivitiesWithFilters("madrid", "es", "2026-12-20", "", "USD").toList()
 
-        // The flow has been fully collected by now, so the call has already been made and the
-        // recorded request is available.
-        val request = server.takeRequest()
+        // The flow has been fully collected by now, so a call that was made is already recorded.
+        // The wait is bounded for the case where no call was made: an open-ended one would then
+        // hang the test instead of failing it.
+        val request = server.takeRequest(1, TimeUnit.SECONDS)
+            ?: throw AssertionError("No request reached the server, the flow emitted $results")
+        // takeRequest hands out only the first request, so a surplus one shows up only here.
+        assertEquals("Number of requests received", 1, server.requestCount)
         assertEquals("/activities/destination-filters-pag?currency=USD", request.path)
         assertEquals("""{"destination":"madrid","lang":"es","dateFrom":"2026-12-20"}""", request.body.readUtf8())
         assertEquals(DataResource.Loading, results.first())
-        val data = (results.last() as DataResource.Success).data!!
+        // Names the closing value when it is not a Success, so that the cause can be read from
+        // the failure.
+        val success = results.last() as? DataResource.Success
+            ?: throw AssertionError("The flow closed with ${results.last()}")
+        val data = success.data!!
         // Favourites come in through the extra map under KEY_FAV_ACTIVITIES_IDS, not from the
         // response, so 77 is the only one that should be marked.
         val domain = ListActivitiesWithFiltersDomainMapper(
